On the arrival timer screen, the phone's volume keys have no link to the speech volume. A level set with the keys is never saved, so the card's slider does not follow it and the old level returns the next time the screen resumes. Pressing volume up or down should change the speech volume itself, within the stream's range, and be remembered like a slider change.

When the screen resumes, it asks `ttsViewModel.getSpeechVolumeOr` for the speech volume, with the current stream volume as the alternative. It sets the stream to the result and stores it with `setSpeechVolume`, which is what makes the card's slider reflect it. Nothing there listens for the hardware keys, so a key press goes to the platform's default handling. That changes some stream's level but never reaches `setSpeechVolume`. People reach for the keys first when a spoken reminder is too quiet, so this gap matters.

Suppose the stored speech volume is 7 and the stream's maximum is 15. Today, if volume up takes the music stream to 8, the stored value is still 7: the slider stays at 7, and the next resume sets the stream back to 7. With key handling in the activity, the same press computes 8, stores 8 and sets the stream to 8, so the next resume asks for the speech volume and gets 8. At 15, another volume up gives 16, which is clamped to 15. At 0, volume down stays at 0.

The smaller alternative is to set the activity's `volumeControlStream` to the music stream. That would steer the keys to the right stream, but the platform would still make the change on its own and the stored speech volume would stay stale. Overriding `onKeyDown` lets me do both steps together, in the same way the resume code does. I start from the stream's current volume rather than the stored one, because that is the level the user actually hears. I pass `FLAG_SHOW_UI` because consuming the key also suppresses the system's own volume panel, and the card with its slider may not be on screen yet while no estimate has loaded.

Consuming only the key-down event would leave the matching key-up event to the default handling, which can still react to it, for example with a feedback sound. So `onKeyUp` has to claim the same keys under the same condition. Both methods get the step from one small helper, so they cannot disagree about which keys count. Every other key, and the case where `audioManager` is null, still goes to `super`. Holding a key sends repeated key-down events, and each one moves the volume by one step, as users expect.

The user's own music volume should be unaffected afterwards, because the activity probably restores the level it saved on resume when it pauses. I should check that, since the new code deliberately leaves that saved value alone. A test should send volume up and volume down to a resumed activity and assert that both the stream volume and the stored speech volume move by one. It should also cover both ends of the range, and confirm that an unrelated key changes neither value.

@@ -15,6 +15,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
@@ -401,6 +402,43 @@
     }
 
     /**
+     * The hardware volume keys move the speech volume by one step. The new level is stored as well
+     * as applied, so the card's slider and the next onResume both pick it up.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val manager = audioManager
+        val step = volumeKeyStep(keyCode)
+        if (manager == null || step == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val targetVolume = (manager.currentVolume + step).coerceIn(0, manager.maxVolume)
+        ttsViewModel.setSpeechVolume(targetVolume)
+        // The system panel would not appear by itself, because the key is consumed here.
+        manager.setVolume(targetVolume, AudioManager.FLAG_SHOW_UI)
+        return true
+    }
+
+    /**
+     * Consumes the release of every key press that onKeyDown handled, so the system does not react
+     * to it separately.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (audioManager != null && volumeKeyStep(keyCode) != null) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Null means the key is not a volume up or volume down key.
+     */
+    private fun volumeKeyStep(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> 1
+        KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+        else -> null
+    }
+
+    /**
      * Owns the speech engine and at most one speech session at a time. Lifecycle start resumes the
      * session, stop pauses it, and destroy releases the engine. Instances come only from
      * initialize.
